The voucher dialog hides incomplete data from the customer. A voucher with no discount or cash value shows text such as "null折" or a bare "抵". If no QR code can be made, nothing says why, so the customer has no code to present and no explanation. When the value is missing, the dialog should say so in plain words, and it should tell the customer why there is no QR code. Complete vouchers must look as they do today.

The voucher part of build() trusts every field it gets. It joins the discount or cash value straight into the label and hands the URL straight to QRCodeUtil.generateBitmap, passing the result on to the ImageView. Neither step considers that the value may be absent, although these beans probably come from a server response where any field can be missing. The adapter that opens this dialog sets the bean and calls show, and I know of no check on the voucher's contents there, so build() is the sensible place to deal with it.

The label problem is plain Java concatenation. With rule type "discount" and a null discount value, the present expression gives "null折"; with rule type "cash" and an empty cash value it gives a bare "抵". I want to pick the value that belongs to the rule type first, test that one value, and only then add 折 or 抵. Both examples then read "暂无优惠信息", while "discount" with "8" still gives "8折" and "cash" with "20" still gives "抵20". Only the relevant value counts: a cash voucher with no discount value is perfectly normal and must not trigger the fallback. The case-insensitive match on the rule type stays.

The QR side has two separate failures that deserve different words. An empty URL is a data problem, so I don't call the generator at all and say that the voucher lacks a link. A non-empty URL for which the generator returns null is a generation failure, and the customer is told that. How generateBitmap treats a null or empty string still has to be checked, but skipping the call makes the question irrelevant here. In both cases the ImageView receives null, which clears it, so no placeholder from the layout can be mistaken for a real code. I am not wrapping the call in a catch for runtime exceptions: I have no evidence of which ones it might throw, and a blanket catch would bury programming errors.

For the QR message I prefer a Toast to overwriting one of the text views, because the title, discount and type are still useful when the code is missing. getActivity() already supplies the context for inflating the view in this method, so it is safe to use for the Toast. The message appears each time the view is built, so it may repeat if the dialog is recreated; that seems acceptable, as the code is still missing then. An absent voucher bean is a different situation, possibly a legitimate item without a voucher, and I leave that branch alone.

A test should pin the label for both rule types with a normal, a null and an empty value, including mixed case such as "DISCOUNT". For the image it should cover a null and an empty URL, each giving a cleared view and the missing-link message, and a usable URL giving a 240 by 240 request and no message. If the generator can be stubbed to return null, the generation message is worth checking too.

@@ -6,11 +6,14 @@
  */
 package com.bellator.order.activity.home.market;
 
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -71,14 +74,9 @@
             tv_vounche_title.setText(mCActionBean.getAction_name());
         }
         if (mCVoucherBean != null) {
-            String discount_value = mCVoucherBean.getCoupon_discount_value();
-            String cash_value = mCVoucherBean.getCoupon_cash_value();
-            // Rule type "discount", matched case-insensitively, shows the discount value followed
-            // by 折, so 8 gives "8折"; any other type shows 抵 followed by the cash value.
-            tv_vounche_discount.setText("discount".equalsIgnoreCase(mCVoucherBean.getCoupon_rule_type()) ? discount_value + "折" : "抵" + cash_value);
+            tv_vounche_discount.setText(getDiscountText(mCVoucherBean));
             tv_vounche_name.setText(mCVoucherBean.getType());
-            // The voucher URL is encoded into a 240×240 bitmap.
-            market_qrcode.setImageBitmap(QRCodeUtil.generateBitmap(mCVoucherBean.getUrl(), 240, 240));
+            showQRCode(market_qrcode, mCVoucherBean.getUrl());
         }
 
         iv_market_cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +88,31 @@
         builder.setView(view);
         return builder;
     }
+
+    /**
+     * Rule type "discount", matched case-insensitively, shows the discount value followed by 折,
+     * so 8 gives "8折"; any other type shows 抵 followed by the cash value. If the value for the
+     * rule type is missing, a short notice is returned instead.
+     */
+    private String getDiscountText(MarketListBean.DataBean.ItemBean.CVoucherBean voucher) {
+        boolean isDiscount = "discount".equalsIgnoreCase(voucher.getCoupon_rule_type());
+        String value = isDiscount ? voucher.getCoupon_discount_value() : voucher.getCoupon_cash_value();
+        if (TextUtils.isEmpty(value)) {
+            return "暂无优惠信息";
+        }
+        return isDiscount ? value + "折" : "抵" + value;
+    }
+
+    /**
+     * Encodes the voucher URL into a 240×240 bitmap. Without a URL or a bitmap the image is
+     * cleared and the user is told why there is no code.
+     */
+    private void showQRCode(ImageView qrcodeView, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        Bitmap bitmap = hasUrl ? QRCodeUtil.generateBitmap(url, 240, 240) : null;
+        qrcodeView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), hasUrl ? "二维码生成失败" : "该优惠券缺少二维码链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
